The input-source ini manager builds its path and key tables by a fragile route. The instance constructor allocates and fills two static arrays. That only works because the instance field is declared before the arrays and the arrays have no initialiser, and a comment has to warn against the obvious tidy-up. getPath and getKey repeat the same bounds-check-log-return pattern. All three public methods restate the MAX ordinals that already size the tables. I want the tables built once, in a plain and order-safe way, and the lookups sharing one check. Every result and log message must stay as it is today.

Today the class relies on a subtle static-initialisation trick. The singleton field comes before iniPaths and iniKeys in the source, so the class initialiser runs the private constructor first. The constructor calls super(type), allocates both arrays from the MAX ordinals and then calls buildPaths and buildKeys, which write into the arrays by index. The array fields are declared afterwards with no initialiser, so nothing resets them. The comment above the singleton says this outright: giving those fields an initialiser would reset them afterwards. A well-meaning change such as "private static String[] iniKeys = null;" would therefore wipe the tables silently and make every getKey below MAX throw a NullPointerException.

The cause is that table construction lives in the instance constructor even though the tables are static and belong to the class, not the instance. The constructor's comment also admits a second ordering constraint: the arrays must exist before buildPaths and buildKeys run. So two ordering rules are spread across a field declaration and a constructor, and both exist only because the builders mutate shared state instead of returning a value.

I will make buildPaths and buildKeys return freshly built arrays. iniPaths and iniKeys become private static final fields initialised from those calls, declared before the singleton. Java runs static initialisers in textual order, so both tables are complete before the instance is built. Because they are final, nothing can reassign them later. The constructor shrinks to super(type). Both ordering hazards disappear, and the warning comment can become a statement of a plain fact.

Another option the code suggests is to keep the constructor doing the work and just move the array fields above the singleton. That would still leave a static table filled from an instance constructor, and the fields would stay non-final and writable. The constructor would still have to allocate before it builds. Returning arrays from the builders removes the mutation entirely, so I prefer it.

One side effect is worth noting. The old order ran super(type) while iniPaths and iniKeys were still null. The base constructor therefore probably never calls getPath or getKey on this subclass, because it would have hit a NullPointerException. Under the new order the tables already exist when super(type) runs, which is strictly safer and changes nothing for the current code path.

The second duplication is in the lookups. getPath and getKey have the same shape: compare the argument with a MAX ordinal, return the array slot if it is smaller, otherwise log a message with Log.d and return "". I will pull that into one private static helper, lookup, which takes the table, the index and the log message. Each getter passes its own table and its own text, "Invalid ini type." or "Invalid key type.", so the logged strings stay exactly the same. The helper compares against table.length rather than re-reading the enum. That length is the MAX ordinal by construction, because each builder allocates its array with the MAX constant's ordinal.

validation gets the same simplification. It now checks iniType against iniPaths.length and keyType against iniKeys.length. It still returns -1 and logs "Invalid Input Source Type." if either is out of range, and 0 otherwise. Since the lengths equal the MAX ordinals, every input gives the same result as before. For example, validation(0, 44) returns -1, because iniKeys.length is 44. validation(1, 43) returns 0, because 1 is below 2 and 43 is below 44.

Negative arguments keep their current behaviour on purpose. The old getters checked only the upper bound, and their comments tell the caller not to pass a negative ordinal. The helper also checks only index < table.length, so a negative index still throws ArrayIndexOutOfBoundsException as before. I carry the "must not be negative" remark over to the helper's comment rather than quietly adding a lower-bound check, because that would change results the refactor is not meant to touch. The getKey remark that a key passing the check never returns null stays true, since buildKeys still fills every slot below MAX.

Inside buildKeys I tidy two small things without changing the output. First, the loop used to call MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.values() once per iteration, which clones the enum array each time. I take it once into a local before the loop. Second, the magic substring(20) becomes substring("E_MTK_FAPI_KEY_TYPE_".length()), which is 20 and matches the existing "ADC_GAINOFFSET_".length() style on the next line. The loop bound becomes the local array's length, still the MAX ordinal, so the loop still stops just before MAX, and I update its comment to name the local array.

A worked example shows the output does not change. For ordinal 20 the constant is E_MTK_FAPI_KEY_TYPE_ADC_GAINOFFSET_VGA_MODE. Stripping the 20-character prefix gives ADC_GAINOFFSET_VGA_MODE. It does not start with VIF_, so the search for '_' starts at index 15 and finds it at 18. The key is "ADC_GAINOFFSET_VGA:MODE", under both the old and the new code. For ordinal 14, E_MTK_FAPI_KEY_TYPE_VIF_CR_KP cuts at 3 and gives "VIF:CR_KP" both times. getPath(2) logs "Invalid ini type." and returns "" both times.

The parsing still throws while the class loads if a future non-VIF constant lacks an underscore after the ADC_GAINOFFSET_ prefix. That failure simply moves from the constructor into the iniKeys initialiser, and the existing comment describing it stays accurate. I am deliberately not switching to explicit per-constant strings. That would restate 44 names the enum already carries, which is the opposite of removing duplication.

Several comments have to follow the code. The class header says the instance constructor sizes the arrays, sets the paths and derives the keys, and that the checks compare against the MAX entry. It will instead say that class loading builds the two tables and then the instance, and that the checks compare against each table's length, which is the MAX ordinal. The field and constructor comments are rewritten, and the "Written only by the private constructor" text goes. The enum comments still hold as written: MAX sizes the arrays, a new ini type needs a path in buildPaths or getPath returns null, and validation and getKey reject 44 and above.

The public surface stays identical. getInstance, validation, getPath and getKey keep their signatures and results, and the enums are untouched. MtkTvFApiInputSourceBase, which reads values()[MODE + i] and calls getPath and getKey by ordinal, sees no difference. The existing rules test already pins the important behaviour. It checks the -1 from validation at each MAX, the "" returned past each bound, paths under /vendor/tvconfig/, section:key shape and uniqueness, and the ADC run and PHASE keys. I would add one case that getKey returns a non-null value for every ordinal below MAX, and that the VIF block maps to section VIF. That guards the new initialisation order directly.

@@ -1,10 +1,10 @@
 /*
  * Maps the input-source settings (VIF tuning, and gain, offset and phase for each ADC type) to an
  * ini file path and a "section:key" string, both looked up by enum ordinal. Loading the class
- * builds its single instance. That instance's constructor sizes the two static arrays from the MAX
- * ordinals, sets the paths by hand and derives every key from its constant's name. getInstance
- * hands out that instance. validation, getPath and getKey check an ordinal against the MAX entry;
- * when it is too large they log and return -1 or "".
+ * builds the two static tables, sized from the MAX ordinals, with the paths set by hand and every
+ * key derived from its constant's name, and then builds its single instance. getInstance hands out
+ * that instance. validation, getPath and getKey check an ordinal against the length of its table,
+ * which is the MAX ordinal; when it is too large they log and return -1 or "".
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -96,57 +96,62 @@
 
     public static final String TAG = "MtkTvFApiInputSourceIniManager";
     /**
-     * Static initialisers run in textual order, so this constructor fills iniPaths and iniKeys
-     * first. Giving those fields an initialiser would reset them afterwards.
+     * Static initialisers run in textual order, so both tables are complete before the instance
+     * below is built. They are final, so nothing writes them after that.
+     */
+    private static final String[] iniPaths = buildPaths();
+    private static final String[] iniKeys = buildKeys();
+    /**
+     * Built once, when the class loads, after iniPaths and iniKeys.
      */
     private static MtkTvFApiInputSourceIniManager mtkTvFApiInputSourceIniManager =
         new MtkTvFApiInputSourceIniManager(MTKTV_FAPI_MODULE_TYPE_ENUM.E_MTK_FAPI_INPUT_SOURCE);
-    /**
-     * Written only by the private constructor, through buildPaths and buildKeys, and only read
-     * after that.
-     */
-    private static String[] iniPaths;
-    private static String[] iniKeys;
-
-    /**
-     * Runs once, from the static initialiser. The arrays have to exist before buildPaths and
-     * buildKeys run, because both write into them by index.
+
+    /**
+     * Runs once, from the static initialiser, after iniPaths and iniKeys are built.
      */
     private MtkTvFApiInputSourceIniManager(MTKTV_FAPI_MODULE_TYPE_ENUM type) {
         super(type);
-
-        iniPaths = new String[MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_INPUTSOURCE_MAX.ordinal()];
-        iniKeys = new String[MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX.ordinal()];
-
-        buildPaths();
-        buildKeys();
-    }
-
-    private static void buildPaths() {
-        iniPaths[MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_VIF_SETTING.ordinal()] =
+    }
+
+    /**
+     * Returns a table with one slot per ini type below MAX, so its length is MAX's ordinal.
+     */
+    private static String[] buildPaths() {
+        String[] paths = new String[MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_INPUTSOURCE_MAX.ordinal()];
+
+        paths[MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_VIF_SETTING.ordinal()] =
             "/vendor/tvconfig/config/vif/VifSetting.ini";
-        iniPaths[MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_ADC_GAINOFFSET_SETTING.ordinal()] =
+        paths[MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_ADC_GAINOFFSET_SETTING.ordinal()] =
             "/vendor/tvconfig/config/adc/AdcGainOffset.ini";
+
+        return paths;
     }
 
     /**
      * Every key is named after its constant, without the "E_MTK_FAPI_KEY_TYPE_" prefix: VIF keys go
      * to section "VIF" (VIF_CR_KP gives "VIF:CR_KP"), ADC keys to a section per ADC type
-     * (ADC_GAINOFFSET_VGA_R_GAIN gives "ADC_GAINOFFSET_VGA:R_GAIN").
-     */
-    private static void buildKeys() {
-        for (int i = 0; i < iniKeys.length; i++) {
-            // values()[i] lines up with iniKeys[i] because the array length is MAX's ordinal, so
-            // the loop stops just before MAX.
-            String name = MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.values()[i].name().substring(20);
+     * (ADC_GAINOFFSET_VGA_R_GAIN gives "ADC_GAINOFFSET_VGA:R_GAIN"). The returned table's length is
+     * MAX's ordinal.
+     */
+    private static String[] buildKeys() {
+        MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM[] types = MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.values();
+        String[] keys = new String[MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX.ordinal()];
+
+        for (int i = 0; i < keys.length; i++) {
+            // types[i] lines up with keys[i] because the array length is MAX's ordinal, so the
+            // loop stops just before MAX.
+            String name = types[i].name().substring("E_MTK_FAPI_KEY_TYPE_".length());
             // The search starts at index 15, just past "ADC_GAINOFFSET_", so the first underscore
             // it finds ends the ADC type: "ADC_GAINOFFSET_COMPONENT_MODE" cuts at 24 and gives
             // "ADC_GAINOFFSET_COMPONENT:MODE". Every constant not starting with VIF_ needs an
             // underscore there, because indexOf would otherwise return -1 and substring would
             // throw while the class loads.
             int cut = name.startsWith("VIF_") ? 3 : name.indexOf('_', "ADC_GAINOFFSET_".length());
-            iniKeys[i] = name.substring(0, cut) + ":" + name.substring(cut + 1);
+            keys[i] = name.substring(0, cut) + ":" + name.substring(cut + 1);
         }
+
+        return keys;
     }
 
     /**
@@ -158,9 +163,9 @@
 
     @Override
     public int validation(int iniType, int keyType) {
-        // Returns -1 if either ordinal is at or past its MAX entry, 0 otherwise.
-        if ((iniType >= MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_INPUTSOURCE_MAX.ordinal()) ||
-            (keyType >= MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX.ordinal())) {
+        // Returns -1 if either ordinal is at or past its MAX entry, which is its table's length, 0
+        // otherwise.
+        if ((iniType >= iniPaths.length) || (keyType >= iniKeys.length)) {
             Log.d(TAG, "Invalid Input Source Type.");
             return -1;
         }
@@ -170,27 +175,26 @@
 
     @Override
     public String getPath(int type) {
-        // Only the upper bound is checked, so the caller must pass an ordinal that is not
-        // negative.
-        if (type < MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_INPUTSOURCE_MAX.ordinal()) {
-            return iniPaths[type];
-        } else {
-            Log.d(TAG, "Invalid ini type.");
-        }
-
-        return "";
+        return lookup(iniPaths, type, "Invalid ini type.");
     }
 
     @Override
     public String getKey(int key) {
-        // As in getPath, the key must not be negative. buildKeys fills every slot below MAX, so a
-        // key that passes the check never returns null.
-        if (key < MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX.ordinal()) {
-            return iniKeys[key];
-        } else {
-            Log.d(TAG, "Invalid key type.");
+        // buildKeys fills every slot below MAX, so a key that passes the check never returns null.
+        return lookup(iniKeys, key, "Invalid key type.");
+    }
+
+    /**
+     * Shared by getPath and getKey: returns table[index] when index is below the table's length,
+     * which is the MAX ordinal of its enum, and otherwise logs message and returns "". Only the
+     * upper bound is checked, so the caller must pass an index that is not negative.
+     */
+    private static String lookup(String[] table, int index, String message) {
+        if (index < table.length) {
+            return table[index];
         }
 
+        Log.d(TAG, message);
         return "";
     }
 }
